The on-screen keys count any press followed by any release as a tap, even when the player slides the finger off the key before lifting it. That makes an accidental brush on a key, such as the hint key, trigger it anyway.

A second finger can also end a press that the first finger is still holding. The pressed look then stays on while the finger is dragged away.

Keys should behave like ordinary buttons. A tap counts only if the finger is lifted over the key, and only the finger that started the press counts. The pressed state should follow the finger on and off the key. Setting a key up again should discard any half-finished press.

Right now the touch layer gets one InputListener, added in SetupTouch. Its touchDown sets touchd and returns true, and its touchUp sets touchu. Neither callback looks at the pointer, the button or the coordinates. wasTouched returns true as soon as both flags are set and then clears them. keyDown returns true while touchd is set and touchu is not.

Because touchDown returns true, scene2d keeps sending touchUp for that pointer wherever the finger ends up. So a press that starts on the key and ends well outside it still sets touchu, and the next wasTouched reports a tap. That is the cause of the accidental triggers. For the hint key, BoardClass turns wasTouched straight into dohint, so one stray swipe across the key spends a hint.

Take a key 64 units wide. A finger goes down at (10,10) in the layer's own coordinates, drags to (-30,10) and lifts there. Under the present lines touchd and touchu both end up true, so wasTouched returns true once. Under the new lines the lift falls outside the layer, so the press is cancelled. touchd goes back to false, touchu stays false, and both wasTouched and keyDown return false. A plain press at (10,10) and release at (20,20) still gives wasTouched true exactly once, and both flags are cleared afterwards as before.

Multi-touch is the second weakness. Finger A goes down on the key and finger B goes down on it too. B lifts. touchu is now set while A is still held, so keyDown turns false and wasTouched fires early. I want a key to be owned by one pointer at a time. I record the pointer in touchDown and keep it in a private touchpointer field, with -1 meaning nobody owns the key. touchDown refuses any further pointer by returning false, so scene2d never routes that finger's drags or release to this listener. touchUp and touchDragged also check the pointer. That check matters for a stale listener, explained below.

For the pressed look I add touchDragged. It keeps a private touchover flag current, true while the owning finger is inside the layer's bounds. keyDown now also requires touchover. The hint key's pressed colour then goes off when the finger slides away and comes back if the finger returns before lifting, which is how ordinary buttons feel. The comment above keyDown and the one-line summary before it are reworded to say this. The file's header comment is rewritten too, since it currently says a press and a release simply set the two flags.

The bounds test is a small private helper. It compares x and y against zero and against the width and height of event.getListenerActor(), with no hit() call on the image. I use the listener actor rather than the touchlayer field on purpose. setUp replaces touchlayer each time it runs, but a listener on the old layer can still receive the release of a finger that went down before the swap. Reading the size from the actor that owns the listener keeps the test honest for both the old and the new layer. When scene2d cancels touch focus it probably delivers a touchUp with coordinates far outside any actor. The same test then treats that as a cancelled press, which is the right result.

One interaction with the existing flags needs care. Suppose a completed tap is still waiting to be read, so touchd and touchu are both true, and a new press starts. If that press were tracked and then released off the key, cancelling it would clear touchd and lose the unread tap. The old code had no such risk, since its new press just set touchd again. So touchDown refuses a new press while a finished one is pending. wasTouched still reports the pending tap exactly once, as it does today. When touchDown does accept a press it clears touchu, which only matters if a caller has poked the public flags directly.

Next, setUp. It removes the old touch layer from its group but leaves touchd and touchu as they were. A press begun on the removed layer then survives into the new layer's state, and its release may still arrive through the old listener. I add a public clearTouch that resets both flags, the owning pointer and touchover, and setUp calls it right after removing the old layer. Since touchpointer becomes -1, a late release from the old listener no longer matches and is ignored. The comment in setUp about reusing the label and replacing the layer gets a clause saying that any press or pending tap is discarded. clearTouch is public because a screen that hides its keys may also want to drop half-finished input. Existing callers never call it, so nothing changes for them.

I considered adding a separate cancelled flag and leaving touchd alone. But touchd and touchu are public, and any subclass likely reads them directly. Keeping their meaning as "a live or completed press" and resetting touchd on an outside release keeps every reader consistent without anyone having to learn a third flag. I also considered filtering by mouse button. That is a different concern, so I leave it out.

Callers keep their names and signatures. BoardClass calls setUp, keyDown and wasTouched on the hint key, and sets visibility and position on touchlayer and letter; all of that compiles and behaves the same for clean taps. BoardTouchClass extends KeyClass and calls SetupTouch itself, so it probably gets the new listener too. It still has to be checked whether that class relies on a release being counted after the finger leaves its layer, for example if it covers a board the player drags across. If it does, it would need its own listener.

A test should pin down five things. A press and a release inside the bounds give wasTouched true once and then false. A press and a release outside give false, with both flags cleared. A drag out makes keyDown false and a drag back in makes it true again. A second pointer's press and release leave the first pointer's press untouched. Calling setUp during a press leaves keyDown false, and a later release from the old layer does not produce a tap. The pending-tap case belongs in the test as well: press and release inside, then press and release outside before polling, and wasTouched must still return true once.

@@ -1,8 +1,9 @@
 /*
  * Builds one on-screen key from a transparent square touch layer and a StrokeLabel showing its
- * value, both hidden until the caller shows them. A press and a release on the layer set two
- * flags: wasTouched reports a completed press once and resets them, while keyDown reports a press
- * still held.
+ * value, both hidden until the caller shows them. A press on the layer sets touchd and a release
+ * over the layer sets touchu; a release after the finger slid off the key cancels the press
+ * instead. wasTouched reports a completed press once and resets the flags, while keyDown reports
+ * a press still held over the key. Only the pointer that started a press can finish it.
  */
 package com.nornetra.middlewordlte;
 
@@ -17,6 +18,11 @@
 
   public boolean touchd,touchu;
 
+  // Pointer that owns the current press, or -1 when no press is being tracked.
+  private int touchpointer = -1;
+  // Whether the owning pointer is currently over the touch layer.
+  private boolean touchover;
+
   public Image touchlayer;
   public StrokeLabel letter;
 
@@ -26,6 +32,9 @@
     if (touchlayer != null) {
       touchlayer.remove();
     }
+
+    // A press on the old layer can no longer complete, so forget it.
+    clearTouch();
 
     TextureRegion toucht = touchatlas.findRegion("clear");
 
@@ -41,7 +50,7 @@
     group.addActor(touchlayer);
 
     // Calling setUp again reuses the label with new text but replaces the touch layer, removing
-    // the old one from its group.
+    // the old one from its group and discarding any press or pending tap on it.
     if (letter == null) {
       letter = new StrokeLabel(value,fontatlas,group);
     } else {
@@ -74,13 +83,14 @@
 
   }
 
-  // True if pressed down, even before it is released.
+  // True while pressed down over the key, before it is released.
   public boolean keyDown() {
     boolean mtouch = false;
 
     // Once released, touchu stays set until wasTouched clears both flags, so keyDown is false from
-    // the release until then.
-    if (!touchu && touchd) {
+    // the release until then. While the finger is dragged off the key it is false as well, and it
+    // turns true again if the finger comes back before lifting.
+    if (!touchu && touchd && touchover) {
       mtouch = true;
     }
 
@@ -91,12 +101,35 @@
   public void SetupTouch() {
     touchlayer.addListener(new InputListener() {
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Ignore a second finger, and a new press while a finished one is still unread.
+        if (touchpointer != -1 || (touchd && touchu)) {
+          return false;
+        }
+        touchpointer = pointer;
+        touchover = true;
         touchd = true;
+        touchu = false;
         return true;
       }
 
+      public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (pointer == touchpointer) {
+          touchover = isOver(event, x, y);
+        }
+      }
+
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        touchu = true;
+        if (pointer != touchpointer) {
+          return;
+        }
+        touchpointer = -1;
+        touchover = false;
+        if (isOver(event, x, y)) {
+          touchu = true;
+        } else {
+          // Released off the key: the press is cancelled and no tap is reported.
+          touchd = false;
+        }
       }
 
     });
@@ -104,5 +137,20 @@
 
   }
 
+  // Forgets any press in progress and any finished press not yet read by wasTouched.
+  public void clearTouch() {
+    touchd = false;
+    touchu = false;
+    touchpointer = -1;
+    touchover = false;
+  }
+
+  // True if the point, in the listening layer's own coordinates, lies on that layer.
+  private boolean isOver(InputEvent event, float x, float y) {
+    return x >= 0 && y >= 0
+        && x < event.getListenerActor().getWidth()
+        && y < event.getListenerActor().getHeight();
+  }
+
 
 }
